The stand-in group member always answers every proxied request the happy way. The peer API always returns 200 with a valid key, members list or cookie, and other paths always go to the stand-in server. Tests therefore cannot exercise how the app copes with a member that refuses a request, fails once and then recovers, or never answers at all, as if it had gone away. A test should be able to set, per method and path, what the member answers next. It should also be able to make a request go unanswered while still recording that it arrived.

Today `answer` opens the sealed proxy-request with the proxy key and checks that the inner id matches the frame's requestId. It then records "METHOD path" in `requests` and switches on that same string. Five peer API paths get hard-wired JSON answers. Everything else is passed to `server.handle`, and the result is sealed and sent back as a proxy-response. Nothing in that flow lets a test change the outcome. Every `GET /api/group/peer/key` gets a 200 with the member's public key and a proof. Every `GET /api/group/peer/session` gets a 200 with the cookie. `POST /api/group/peer/leave` gets a 403 only when the proof is bad, which the app under test is not supposed to produce.

That leaves the app's failure handling untested from the member side. A member that is busy, one that rejects a key request, or one that drops off the relay mid-request can only be simulated by swapping out the relay or the server. That is much heavier than telling the member what to answer. The fields that already steer answers are `members`, `away` and `cookie`. They change data, not status, and they apply to every request rather than the next one.

I want two controls, both keyed by the same "METHOD path" string the switch already uses. The first is a queue of canned answers per request: each arriving request takes the head of its queue if there is one, and otherwise falls through to the normal answer. Using each canned answer once is what makes "fail the first time, succeed on retry" testable without the test racing the app to reset state in between. The second is a set of requests that are recorded but never answered. For the app, that looks like a member that has vanished or stalled, so it exercises whatever timeout the proxy path has.

I considered making the overrides a single map from "METHOD path" to one reply that sticks until cleared. That is simpler, but a retry test would then have to watch `requests` and clear the override at the right moment from another thread. A queue avoids that race. A sticky failure is still easy: queue several copies. I also considered adding a failure branch to each case of the existing switch. That would scatter the logic and only cover the five peer paths. Checking before the switch also covers every path that would otherwise go to `server.handle`.

The canned answer needs a status, headers and body bytes, the same three things the proxy-response envelope carries. I give it a small public nested type, `Scripted`, with a constructor taking exactly those. It also gets a static helper that builds a JSON answer with the "Content-Type: application/json" header the normal path adds for JSON. A null body becomes an empty array and null headers become an empty map, so the envelope never calls `Registry.encode` on null. The headers are copied so a test changing its map afterwards does not reach into a queued answer.

On the member I add `script(method, path, answers...)` to append canned answers. There is also `fail(method, path, status, error)` as the common case, which queues one JSON answer of the form {"ok": false, "error": error} with that status. This mirrors the {"ok": ...} shape the member already uses. `ignore(method, path, ignored)` toggles the unanswered set, `pending(method, path)` reports how many canned answers are left, and `reset()` clears both. The maps are a `ConcurrentHashMap` of `ConcurrentLinkedDeque`s and a concurrent key set. The test thread writes them while the websocket thread reads them in `onMessage`, in the same way `requests` and the other lists are already copy-on-write.

To send a canned answer, the sealing and framing at the end of `answer` has to be reusable. I move the envelope building, the seal with AAD "proxy-response\0" + id, and the send into a private `reply(key, id, status, headers, out)`. The normal path calls it with exactly the values it computes today, so a normal answer's wire format and contents do not change. The canned path calls it with the scripted values and returns early.

Order inside `answer` matters. The request is still recorded first, so a test can assert that an ignored or failed request did arrive. The unanswered check comes next and returns without sending anything. Then the head of the queue, if any, is used. Only after that does the existing switch run, now on the local `request` string instead of rebuilding `method + " " + path`. Requests whose seal does not open, or whose inner id does not match, still return before any of this and are still not recorded.

One consequence needs stating: a canned answer replaces the member's whole handling of that request. A scripted answer for `POST /api/group/peer/leave` does not verify the proof and does not add to `leaves`. A scripted answer for some other path does not reach `server.handle`. That is the point, because the member behaves as if it had answered that way. But the doc comment should say so. The comment on `requests` currently reads "Every request answered", which is no longer true once ignored requests are recorded too, so I reword it to "every request received". The file header also gains a sentence about scripted and unanswered requests.

As an example, a test calls `fail("GET", "/api/group/peer/key", 500, "busy")`, and the app then asks for the key twice. Today both requests get status 200 with "ok": true, "key" and "proof". With the change, the first gets status 500 with body {"ok":false,"error":"busy"} and a JSON content type, and `pending` drops from 1 to 0. The second gets the usual 200 with key and proof. `requests` holds "GET /api/group/peer/key" twice in both cases.

Second example: after `ignore("GET", "/api/group/peer/session", true)`, a session request is opened and recorded in `requests`, but no proxy-response frame is sent. Today the same request gets a 200 with "cookie": "session=stand-in". After `ignore(..., false)` or `reset()`, the next session request is answered normally again.

Existing callers are untouched. They construct the member with a relay URL, secret and server, call `join()`, set `members`, `away` and `signingKey`-based keys, and read `joined`, `leaves`, `responses` and `instanceId`. None of those change, and with nothing scripted the flow through `answer` sends the same frames as now. No protocol or sealing detail changes: the AADs, the proxy key and the envelope fields all stay as they are.

Tests built on this should pin down a few things. A scripted answer is used exactly once and in queue order. An ignored request is recorded but produces no entry in the sender's `responses`. After `reset()` the member answers normally again. A scripted failure on the leave path leaves `leaves` empty.

@@ -3,14 +3,20 @@
 // (/api/group/peer/hello, /key with a signed proof, /members from data a test gives, /session,
 // /leave) and every other path through StandInServer.handle. It records the announcements of members
 // that join later and answers to requests a test sends through its socket. It uses the app's own wire helpers.
+// A test can script how it answers: queue canned answers per "METHOD path", used once each before the normal
+// answer, or leave a request unanswered as if the member had gone away.
 package standin;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
@@ -35,7 +41,7 @@
     public volatile JSONArray members = new JSONArray();
     public volatile JSONArray away = new JSONArray();
     public volatile String cookie = "session=stand-in";
-    /** Every request answered, as "METHOD path". */
+    /** Every request received, answered or left unanswered, as "METHOD path". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Bodies of leave notices whose proof checked out against the key they carry. */
     public final List<JSONObject> leaves = new CopyOnWriteArrayList<>();
@@ -46,11 +52,49 @@
 
     private final byte[] secret;
     private final StandInServer server;
+    /** Canned answers by "METHOD path"; each is used once, in order, instead of the normal answer. */
+    private final Map<String, Deque<Scripted>> scripted = new ConcurrentHashMap<>();
+    /** "METHOD path" of requests that are recorded but never answered. */
+    private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
 
     public StandInMember(String relayUrl, byte[] secret, StandInServer server) {
         super(URI.create(relayUrl));
         this.secret = secret;
         this.server = server;
+    }
+
+    /** Queues answers for "METHOD path"; each replaces the member's whole handling of one request. */
+    public void script(String method, String path, Scripted... answers) {
+        Deque<Scripted> queue = scripted.computeIfAbsent(method + " " + path, k -> new ConcurrentLinkedDeque<>());
+        for (Scripted answer : answers) {
+            queue.addLast(answer);
+        }
+    }
+
+    /** Queues one answer {"ok": false, "error": error} with the given status for "METHOD path". */
+    public void fail(String method, String path, int status, String error) throws JSONException {
+        script(method, path, Scripted.json(status, new JSONObject().put("ok", false).put("error", error)));
+    }
+
+    /** Leaves "METHOD path" unanswered (true) or answers it again (false); such requests are still recorded. */
+    public void ignore(String method, String path, boolean ignored) {
+        if (ignored) {
+            unanswered.add(method + " " + path);
+        } else {
+            unanswered.remove(method + " " + path);
+        }
+    }
+
+    /** Canned answers still queued for "METHOD path". */
+    public int pending(String method, String path) {
+        Deque<Scripted> queue = scripted.get(method + " " + path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every canned answer and answers every request normally again. */
+    public void reset() {
+        scripted.clear();
+        unanswered.clear();
     }
 
     /** Connects and says hello; the relay then passes the announcement on to the room. */
@@ -102,12 +146,22 @@
         String path = inner.optString("path");
         String sender = inner.optString("sender");
         byte[] body = Registry.decode(inner.optString("body"));
-        requests.add(method + " " + path);
+        String request = method + " " + path;
+        requests.add(request);
+        if (unanswered.contains(request)) {
+            return;
+        }
+        Deque<Scripted> queue = scripted.get(request);
+        Scripted canned = queue == null ? null : queue.pollFirst();
+        if (canned != null) {
+            reply(key, id, canned.status, canned.headers, canned.body);
+            return;
+        }
         int status = 200;
         Map<String, String> headers = new LinkedHashMap<>();
         JSONObject json = new JSONObject().put("ok", true);
         byte[] out = null;
-        switch (method + " " + path) {
+        switch (request) {
             case "GET /api/group/peer/hello" ->
                     json.put("instanceId", instanceId).put("name", name).put("version", version);
             case "GET /api/group/peer/key" -> json
@@ -149,6 +203,10 @@
             headers.put("Content-Type", "application/json");
             out = json.toString().getBytes(StandardCharsets.UTF_8);
         }
+        reply(key, id, status, headers, out);
+    }
+
+    private void reply(byte[] key, String id, int status, Map<String, String> headers, byte[] out) throws Exception {
         JSONObject envelope = new JSONObject().put("status", status).put("body", Registry.encode(out))
                 .put("headers", new JSONObject(headers));
         byte[] sealedOut = CoroutineLauncher.seal(key, "proxy-response\0" + id,
@@ -168,4 +226,24 @@
     @Override
     public void onError(Exception ex) {
     }
+
+    /** A canned answer to one proxied request: status, headers and body bytes. */
+    public static final class Scripted {
+        public final int status;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        public Scripted(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+            this.body = body == null ? new byte[0] : body;
+        }
+
+        /** A JSON answer with the given status, typed as the member's own JSON answers are. */
+        public static Scripted json(int status, JSONObject json) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Content-Type", "application/json");
+            return new Scripted(status, headers, json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
